A StringFilter can only be built with values for eq and in. The other fourteen operands, among them contains, startsWith, neq and nin, always end up at S5.V_2.f, so a caller who wants a "contains" or "not equal" filter has no way to create one even though the fields exist. Let callers construct a StringFilter with a value for any operand or any combination of them, choosing which ones are left out with the same kind of int mask as today. Existing three-argument calls must keep compiling and give exactly the same filters as now.

The class declares sixteen operands, but its constructor accepts two of them. It takes eq, in and an int mask, and fills everything else from absent, which is S5.V_2.f. The remaining fields are assigned in a chain: contains gets absent, containsIgnoreCase gets contains, and so on down to startsWithIgnoreCase. Nothing a caller passes can influence any link in that chain, so fourteen of the sixteen fields can hold only one value.

That makes the type narrower than its own field list. InputAdapter reads contains, neq, nin, startsWith and the others from a StringFilter, so the consuming side probably handles them already. I still have to check how it treats each one, but the gap I can settle here is on the construction side: no one can put a real value into those fields in the first place.

The mask already hints at the layout I want. Bit 0x10 governs eq and bit 0x40 governs in. If contains is 0x1 and the bits climb in declaration order, eq is fifth and lands on 0x10, and in is seventh and lands on 0x40. The existing caller passes 65519, which is 0xFFEF, every one of sixteen bits except 0x10. So callers already speak a sixteen-bit convention, and the constructor simply ignores fourteen of its bits.

I therefore want a constructor with one argument per operand followed by the mask, where a set bit means the field takes S5.V_2.f and a clear bit means the argument is kept. Bits run from 0x1 for contains to 0x8000 for startsWithIgnoreCase. This gives the ignored bits the meaning their positions already suggest, and it leaves eq and in on the numbers they use today, so there is one rule to learn rather than two.

The three-argument constructor has to stay, because StringFilter(triageValue, null, 65519) is in use. I turn it into a thin front for the full one: null for the fourteen operands it does not accept, eq and in passed through, and the mask widened with i | 0xFFAF. That constant is all sixteen bits minus 0x10 and 0x40, so the other fourteen operands are always treated as left out and only the two meaningful bits of the caller's mask still decide anything.

Widening matters. If I passed i through untouched, a call with i = 0 would suddenly mean that every operand is given, and fourteen nulls would land in the fields. Today that call leaves those fields at S5.V_2.f. The OR keeps this true for any int a caller might send, including values that set none of the higher bits, and so the short form does not depend on callers having filled in bits that never mattered before.

Take the call in use, with triageValue as eq, null as in and 65519 as the mask. Under the present lines, 65519 & 0x10 is 0, so eq keeps triageValue; 65519 & 0x40 is non-zero, so in becomes absent; the rest are absent. Under the new lines, 65519 | 0xFFAF is still 65519, and the same two tests give the same two answers. Each of the other fourteen bits is set, so those fields are absent as well.

Now take a caller who wants contains alone. At present there is no argument for it, and this.contains is assigned absent whatever the mask says. With the full constructor the caller passes the value first, null for the others, and 0xFFFE. The test against 0x1 gives 0, so contains keeps the value, while every other bit is set and those fields take S5.V_2.f. Combining neq and startsWith works the same way with 0xBF7F, which clears 0x80 and 0x4000.

I considered a separate constructor or factory for each operand, but that cannot express combinations without multiplying, and a filter with two operands is a reasonable thing to ask for. I also considered treating a null argument as left out and dropping the mask. That would give null a different meaning from the one it has here now, where eq passed as null with bit 0x10 clear really is stored as null. Keeping the mask avoids two conventions in one class.

That null behaviour carries over deliberately. In the full constructor a null whose bit is clear is stored as null, exactly as eq and in behave today. It is an easy slip for a caller to make, since most arguments will be null in practice, so the constructor's comment should state it plainly. I do not want to reject it, because the short form accepts it and the two should agree.

For the parameter types I use S5.W_2 throughout, matching eq and in. The conditional that picks between absent and an S5.W_2 and assigns the result to w8.b_2 already compiles for those two, so repeating the same shape for the other fourteen raises no new typing question. The two constructors differ widely in argument count, so the existing call with a bare null for in stays unambiguous.

Inside the full constructor I keep the existing pattern: a local such as eqValue holds the outcome of the mask test, and the field is assigned from it. The copy chain has to go, because each of its lines relies on the previous field holding absent. If contains could hold a real value, the chain would spread it into containsIgnoreCase and onwards. Each field must read its own local, and nothing else.

Some comments stop being true along the way. The class comment speaks of a single constructor with eq and in as exceptions, the example above the short constructor refers to a local that no longer lives there, and the remark about fourteen fields copying their neighbour describes the chain I am removing. They should describe the two constructors and the bit order instead, since the mask is useless to a caller who cannot find out which bit is which.

Tests should pin the mapping, because sixteen same-typed arguments invite a swap that the type checker cannot catch. For each position, passing a distinct value with only that bit clear should set exactly that field and leave the others at S5.V_2.f. One case with mask 0 and sixteen different values covers everything at once. For the short form, masks 0, 0x10, 0x40, 0x50 and 65519 should show eq and in behaving as they do now, with the other fields staying at S5.V_2.f.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen final string comparison operands for a filter, each typed w8.b_2, and gives the
  * class value semantics through equals, hashCode and toString, which all walk the fields in
- * declaration order. The only constructor shown fills every field with the value read from
- * S5.V_2.f. The exceptions are eq and in, which take the caller's arguments unless the int mask
- * clears them.
+ * declaration order. The full constructor takes one argument per field and an int mask whose set
+ * bits put the value read from S5.V_2.f in place of the argument. The short constructor takes
+ * only eq and in and leaves the other fourteen fields at that value.
  */
 package app.filter;
 
@@ -142,31 +142,76 @@
     }
 
     /**
-     * Example: with i = 0x10, eq takes the value in absent while in keeps its argument; with i =
-     * 0x50 both take it; with i = 0 both keep their arguments.
+     * Sets eq and in only; every other field takes S5.V_2.f whatever the other bits of i say.
+     * Example: with i = 0x10, eq takes S5.V_2.f while in keeps its argument; with i = 0x50 both
+     * take it; with i = 0 both keep their arguments.
      */
     public StringFilter(S5.W_2 eq, S5.W_2 in, int i) {
+        // 0xFFAF is every operand bit except 0x10 and 0x40, so no null below reaches a field.
+        this(null, null, null, null, eq, null, in, null,
+                null, null, null, null, null, null, null, null,
+                i | 0xFFAF);
+    }
+
+    /**
+     * Takes a value for every operand. Each field has one bit in i, in declaration order from 0x1
+     * for contains to 0x8000 for startsWithIgnoreCase. A set bit ignores the argument and leaves
+     * the field at S5.V_2.f; a clear bit keeps the argument as it is, even when it is null.
+     *
+     * Example: i = 0xFFFE sets contains alone; i = 0xBF7F sets neq and startsWith; i = 0 keeps all
+     * sixteen arguments.
+     */
+    public StringFilter(
+            S5.W_2 contains,
+            S5.W_2 containsIgnoreCase,
+            S5.W_2 containsIgnoreCaseAndAccent,
+            S5.W_2 endsWith,
+            S5.W_2 eq,
+            S5.W_2 eqIgnoreCase,
+            S5.W_2 in,
+            S5.W_2 neq,
+            S5.W_2 neqIgnoreCase,
+            S5.W_2 nin,
+            S5.W_2 notContains,
+            S5.W_2 notContainsIgnoreCase,
+            S5.W_2 notEndsWith,
+            S5.W_2 notStartsWith,
+            S5.W_2 startsWith,
+            S5.W_2 startsWithIgnoreCase,
+            int i) {
         S5.V_2 absent = S5.V_2.f;
-        // Bits 0x10 and 0x40 of the mask leave eq and in absent.
+        // A set bit leaves its field absent; the bits follow the declaration order of the fields.
+        w8.b_2 containsValue = (i & 0x1) != 0 ? absent : contains;
+        w8.b_2 containsIgnoreCaseValue = (i & 0x2) != 0 ? absent : containsIgnoreCase;
+        w8.b_2 containsIgnoreCaseAndAccentValue = (i & 0x4) != 0 ? absent : containsIgnoreCaseAndAccent;
+        w8.b_2 endsWithValue = (i & 0x8) != 0 ? absent : endsWith;
         w8.b_2 eqValue = (i & 0x10) != 0 ? absent : eq;
+        w8.b_2 eqIgnoreCaseValue = (i & 0x20) != 0 ? absent : eqIgnoreCase;
         w8.b_2 inValue = (i & 0x40) != 0 ? absent : in;
-        // Each of the other fourteen fields copies the field set just before it, so they all share
-        // the single value in absent and each line depends on the one above.
-        this.contains = absent;
-        this.containsIgnoreCase = this.contains;
-        this.containsIgnoreCaseAndAccent = this.containsIgnoreCase;
-        this.endsWith = this.containsIgnoreCaseAndAccent;
+        w8.b_2 neqValue = (i & 0x80) != 0 ? absent : neq;
+        w8.b_2 neqIgnoreCaseValue = (i & 0x100) != 0 ? absent : neqIgnoreCase;
+        w8.b_2 ninValue = (i & 0x200) != 0 ? absent : nin;
+        w8.b_2 notContainsValue = (i & 0x400) != 0 ? absent : notContains;
+        w8.b_2 notContainsIgnoreCaseValue = (i & 0x800) != 0 ? absent : notContainsIgnoreCase;
+        w8.b_2 notEndsWithValue = (i & 0x1000) != 0 ? absent : notEndsWith;
+        w8.b_2 notStartsWithValue = (i & 0x2000) != 0 ? absent : notStartsWith;
+        w8.b_2 startsWithValue = (i & 0x4000) != 0 ? absent : startsWith;
+        w8.b_2 startsWithIgnoreCaseValue = (i & 0x8000) != 0 ? absent : startsWithIgnoreCase;
+        this.contains = containsValue;
+        this.containsIgnoreCase = containsIgnoreCaseValue;
+        this.containsIgnoreCaseAndAccent = containsIgnoreCaseAndAccentValue;
+        this.endsWith = endsWithValue;
         this.eq = eqValue;
-        this.eqIgnoreCase = this.endsWith;
+        this.eqIgnoreCase = eqIgnoreCaseValue;
         this.in = inValue;
-        this.neq = this.eqIgnoreCase;
-        this.neqIgnoreCase = this.neq;
-        this.nin = this.neqIgnoreCase;
-        this.notContains = this.nin;
-        this.notContainsIgnoreCase = this.notContains;
-        this.notEndsWith = this.notContainsIgnoreCase;
-        this.notStartsWith = this.notEndsWith;
-        this.startsWith = this.notStartsWith;
-        this.startsWithIgnoreCase = this.startsWith;
+        this.neq = neqValue;
+        this.neqIgnoreCase = neqIgnoreCaseValue;
+        this.nin = ninValue;
+        this.notContains = notContainsValue;
+        this.notContainsIgnoreCase = notContainsIgnoreCaseValue;
+        this.notEndsWith = notEndsWithValue;
+        this.notStartsWith = notStartsWithValue;
+        this.startsWith = startsWithValue;
+        this.startsWithIgnoreCase = startsWithIgnoreCaseValue;
     }
 }
